LandscapeDialog.isShowing(Activity) can give a wrong answer when it is called from a thread other than the UI thread. It queues the check and returns at once with whatever an earlier check left behind. So a dialog that is plainly on screen can be reported as hidden, and one that was just cancelled can be reported as still showing. The controller relies on this answer to decide whether its dialog is up.

The method should report the dialog's current state from any thread. If the UI thread cannot answer in reasonable time, the caller must not hang, and the last known state is an acceptable fallback.

Today `isShowing` hands a runnable to `activity.runOnUiThread` that copies `mAlertDialog.isShowing()` into `mIsShowing`, then logs and returns `mIsShowing` straight away. On the UI thread `runOnUiThread` runs the runnable inline, so that call is correct. On any other thread it only posts the runnable, so the method returns before the read happens. The existing comment admits this: the caller gets the value from an earlier check.

That earlier value can be far off. `mIsShowing` starts false and changes only inside that runnable. Take a visible dialog and a first call from a background thread: it returns false, and the refresh lands later. The controller answers its own "is the dialog showing" question with `mLandscapeDialog.isShowing(mActivity)`, so it inherits the lag whenever it is asked off the UI thread. The lag also goes the other way. After a `cancel` from a background thread, a following `isShowing` can still return true, because nothing in `cancel` touches the cached flag.

I want the method to wait for the UI thread's answer, but only for a bounded time. I will post the check as before, count down a `CountDownLatch` inside the runnable, and have the caller await that latch with a timeout. The countdown sits in a `finally`, so the waiting thread is released even if the read throws. The timeout matters because the UI thread may be busy, or may itself be blocked waiting on the calling thread. An unbounded wait could then freeze a worker thread or deadlock. I pick 500 milliseconds and keep it in a named constant. If the wait runs out, the method logs a warning and returns `mIsShowing`, which is what every off-thread call returns today. The worst case is therefore no worse than the present behaviour.

An interrupted wait takes the same fallback. I restore the thread's interrupt flag so callers further up still see the interruption. I won't swallow it or turn it into an exception, because the method's contract is a plain boolean and callers have no handling for anything else.

I considered branching on `Looper.myLooper() == Looper.getMainLooper()` and reading the dialog directly on the main thread. It isn't needed. `runOnUiThread` already runs the runnable synchronously when called on the UI thread, so the latch is at zero before `await` is reached and the wait returns at once. A single code path serves both threads, needs no new Android import, and can't disagree with the activity's own idea of which thread is the UI thread. A comment in the method will say why the UI-thread case does not block.

I also considered keeping the method non-blocking and making the cached flag more accurate instead. A dismiss listener could clear it, and `show` could set it. That would still leave a window on every transition. Also, the dialog is owned by a dialog fragment, which probably installs its own dismiss listener on the dialog it returns from `onCreateDialog`. Replacing that listener risks breaking the fragment's bookkeeping, so I leave it alone. Waiting for a real read is the direct answer to the real problem.

The cache still matters for the fallback paths: a timeout, an interrupt, or an early call while `mAlertDialog` is null. So I keep it as fresh as cheaply possible. The runnables in `cancel` and `showLandscape` already run on the UI thread. Right after `mAlertDialog.cancel()` or `mAlertDialog.show()`, each will also store `mAlertDialog.isShowing()` into `mIsShowing`. The flag now follows the two transitions this class drives itself. Dismissal by the positive button is not tracked that way, but a successful `isShowing` picks it up on its next read. The field becomes `volatile`, because it is written on the UI thread and read by callers on any thread. Without that, a worker thread could keep seeing a stale value even after the latch fires. The latch does give a happens-before edge on the success path, but the fallback and early-return paths do not have one. I will update the field's doc comment to say where the value now comes from.

The runnable in `isShowing` reads a final local copy of `mAlertDialog` rather than the field. Nothing in the class reassigns the field once it is set, but the copy makes plain that the check reads the same dialog the guard just tested. The odd indentation of the `cancel` runnable gets normalised to the file's four-space style, since I am rewriting those lines anyway.

The header comment at the top of the file says `cancel`, `isShowing` and `showLandscape` all post work to the UI thread and that each does nothing while `mAlertDialog` is null. After this change, `isShowing` asks and waits, so I will rewrite that sentence. The null case stays: with no dialog or no activity, `isShowing` still returns `mIsShowing` immediately, and the other two still return without acting. The comment will say so in terms that remain true.

Two examples. Suppose the dialog is on screen, `mIsShowing` is still false, and a background thread calls `isShowing`. Today it returns false and logs "isShowing = false". With the new lines the caller blocks until the UI thread reads true, normally well inside 500 ms, then logs and returns true. Now suppose a background thread calls `cancel` and then immediately `isShowing`. Today the cancel runnable may not have run yet, and the cached flag may hold true from an earlier check, so true comes back. With the new lines the check is queued after the cancel runnable on the same UI queue, so it reads false. The cancel runnable has also already written false into the flag.

Callers see no signature change. `isShowing(Activity)`, `cancel(Activity)`, `showDialog` and `showLandscape` keep their parameters and return types. The controller's code compiles as before and now gets an accurate answer. The one behavioural difference a caller can notice is that an off-thread `isShowing` may block for up to the timeout. That trade is intended, and on the UI thread nothing changes in timing. The needed imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several cases. On the UI thread, `isShowing` returns the dialog's state without waiting. From a worker thread it returns the fresh state rather than the initial false. After `cancel` from a worker thread, the next `isShowing` reports false. With the UI thread deliberately held busy past the timeout, the worker returns the previous cached value after roughly 500 ms instead of hanging. An interrupted worker returns the cached value and still has its interrupt flag set. Finally, before `onCreateDialog` has run, `isShowing` returns false at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single non-cancelable AlertDialog in the rotating dialog fragment. newInstance stores
  * the message in the arguments, onCreateDialog builds the AlertDialog once and keeps it in
- * mAlertDialog, and cancel, isShowing and showLandscape post work on that dialog to the activity's
- * UI thread. Each of those three does nothing while mAlertDialog is null, that is before
- * onCreateDialog has run.
+ * mAlertDialog, and cancel and showLandscape post work on that dialog to the activity's UI thread.
+ * isShowing asks the UI thread for the current state and waits a bounded time for the answer, so a
+ * caller on any thread gets a fresh value unless the UI thread is too busy to reply in time. Each of
+ * those three leaves the dialog alone while mAlertDialog is null, that is before onCreateDialog has
+ * run; isShowing then returns the last known state.
  */
 package com.huawei.ar.measure.ui.landscapedialog;
 
@@ -19,6 +21,9 @@
 import com.huawei.ar.measure.R;
 import com.huawei.ar.measure.utils.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Alert dialog that can be shown rotated for landscape.
  *
@@ -26,11 +31,17 @@
 public class LandscapeDialog extends BaseDefaultContentDialog {
     private static final String TAG = "LandscapeDialog";
     private static final String MESSAGE = "message";
+    /**
+     * Longest time in milliseconds that isShowing waits for the UI thread to report the state.
+     */
+    private static final long SHOWING_CHECK_TIMEOUT_MS = 500L;
     private AlertDialog mAlertDialog;
     /**
-     * Last value read from mAlertDialog.isShowing(); false until a UI-thread check has run.
+     * Last value read from mAlertDialog.isShowing() on the UI thread, by a check or right after show
+     * or cancel; false until one of those has run. Volatile because it is written on the UI thread
+     * and read by callers on any thread.
      */
-    private boolean mIsShowing = false;
+    private volatile boolean mIsShowing = false;
 
     /**
      * new Instance.
@@ -52,10 +63,11 @@
             return;
         }
         activity.runOnUiThread(new Runnable() {
-           @Override
+            @Override
             public void run() {
-               mAlertDialog.cancel();
-           }
+                mAlertDialog.cancel();
+                mIsShowing = mAlertDialog.isShowing();
+            }
         });
     }
 
@@ -63,14 +75,30 @@
         if (activity == null || mAlertDialog == null) {
             return mIsShowing;
         }
-        // runOnUiThread runs at once on the UI thread but only queues from other threads, so a
-        // call from another thread returns the value from an earlier check.
+        // runOnUiThread runs at once on the UI thread, so the latch is already released there and
+        // the wait below returns immediately. From another thread the check is queued, and the
+        // caller waits for it a bounded time so a busy or blocked UI thread cannot hang it; after a
+        // timeout or an interrupt the value from an earlier check is returned.
+        final AlertDialog alertDialog = mAlertDialog;
+        final CountDownLatch checked = new CountDownLatch(1);
         activity.runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               mIsShowing = mAlertDialog.isShowing();
-           }
+            @Override
+            public void run() {
+                try {
+                    mIsShowing = alertDialog.isShowing();
+                } finally {
+                    checked.countDown();
+                }
+            }
         });
+        try {
+            if (!checked.await(SHOWING_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.warn(TAG, "isShowing check timed out, use last known value");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.warn(TAG, "isShowing check interrupted, use last known value");
+        }
         Log.debug(TAG, "isShowing = " + mIsShowing);
         return mIsShowing;
     }
@@ -124,6 +152,7 @@
             @Override
             public void run() {
                 mAlertDialog.show();
+                mIsShowing = mAlertDialog.isShowing();
             }
         });
     }
